The LED and brightness rows on the router screen depend on which reply arrives last. The map reply can show a row that the feature flag or the router's dimming flag has just hidden, or hide both because of a different router's model. A row should appear only if its flag allows it and the router's own model has an LED, whatever the reply order. The map's model should count only until the details are in, and dividers should follow their rows. The map or places reply should also stop closing the progress dialog early; any failed request should close it.

Three separate pieces of code decide whether the LED and brightness rows show, and none of them knows about the others. The setup code sets the LED row from `AppConstants.FEATURES.isLedOnOff()`. The end of `setRouterDetailsValue` sets the brightness row from `isLedDimming()`. The `RouterMapV4Response` branch then sets both rows from a model prefix. Each one writes visibility directly, so the last writer wins. The existing comments admit as much: one says that whichever reply is applied last decides what is shown.

The map branch does the most damage because its else side is unconditional. Any model without the prefix makes both rows visible, so a map reply brings back an LED row that the feature flag had hidden, and a brightness row for a router that cannot dim. It also leaves the dividers alone, so `brightView` and `addiView` can end up disagreeing with the rows they belong to.

There is a second problem in the same branch. It looks only at the first router in the list, and on a network with several routers that entry need not be the one on this screen. The details reply carries a model number of its own, which is copied into `EQUIPMENT` a few lines earlier, so the better source is already at hand.

A concrete case: the feature flag is on, the details reply has an ordinary model with dimming on, and the first map entry has the special prefix. Today, if the map arrives first and the details second, the LED row stays hidden while the brightness row shows. If the details arrive first and the map second, both rows are hidden. With the new code both orders end with both rows visible, because once the details are in, their model is the only one consulted.

A second case: the feature flag is off, the details say no dimming, and both models are ordinary. Today a late map reply shows both rows while their dividers stay hidden. Under the new rule the LED row needs the flag and the brightness row needs the dimming flag, so both rows and both dividers stay hidden whichever reply comes last.

The cure I choose is to keep the facts and derive the view from them. The map branch only stores its model in `mapModelNumber` and calls `updateLedRows`, and the details reply and the setup code call the same method. The method combines the feature flag, the dimming flag and the model each time. Since it reads state and never the previous visibility, the order of calls cannot matter once the details have arrived.

The smaller alternative is to put flag checks inside the map branch. That would fix the unconditional else, but the details code would still show the brightness row for a prefixed model after the map had hidden it, so the rule would have to be written out in both places. Two copies of one rule are what drifted apart here, so I prefer one method that all three callers share.

Before the details arrive there is one subtle state. The setup code does not touch the brightness row today, so it starts out however the layout defines it. I keep that: `updateLedRows` leaves the brightness row alone while `routerDetailsValue` is null, unless the map has already named a model without an LED, in which case hiding it at once is right. If the later details carry a different model, the rows are worked out again and can come back.

One visible consequence deserves to be stated plainly. A router whose own model has the prefix now loses both rows as soon as its details arrive, even if the reply claims dimming and no map reply ever comes. Today that combination shows the brightness row until a map reply intervenes. The existing check already says such models should show neither row, so I treat this as the intended outcome applied consistently. The prefix comparison stays case sensitive, as it is now.

To make room for a single rule I also break `setRouterDetailsValue` into named steps: name and status, speed text, LED values, belongs-to, the copy into `EQUIPMENT`, and then the two visibility steps. Most of the filling code keeps its wording. One ordering constraint needs care: the speed test menu check reads the model from `EQUIPMENT`, so the copy must run before it. I say so at the call site, because once the code sits in separate methods the dependency is easy to break.

The speed row keeps its conditions: the model's menu lists the speed test, the country feature is on, and a locally stored result exists. I only fold the nested branches into one expression and pass it to the helper that sets a row and its divider together. The menu loop still finds a match when any entry for the model contains the speed test, and returning early replaces the break.

The progress dialog suffers from the same dependence on arrival order. The places branch hides it, and its comment concedes that this can close a dialog opened for another request. If places answer first, the user sees an unfinished screen with no sign that details are still loading. The map branch does the same. Neither reply finishes the work the dialog stands for, so both should leave it alone, while the details reply goes on closing it.

Removing those two calls takes away an accidental safety net: after a failed details request, a later places reply would have closed the dialog. So `onRequestFailure` now closes it explicitly, for every kind of failure and before the timeout popup. The base class probably does this already, but relying on that would be a guess, and an extra hide should be harmless, since the details and places replies can both hide it today. I considered a flag recording which request owns the dialog, but every place that opens or closes it would then have to maintain the flag. The cost of the simple form is that a failed places request may still close the dialog while details are loading, which I accept.

Tests should deliver the details and map replies in both orders and compare the visibility of the two rows and their dividers, with each flag on and off, with a prefixed model in the details, and with a prefixed model only in the first map entry. A map reply on its own should hide both rows for a prefixed model and should not touch the brightness row for an ordinary one. For the dialog, a places reply before the details must leave it open, the details reply must close it, and a failure that is not an `IOException` must close it without the timeout popup.

@@ -3,7 +3,9 @@
  * details and for the list of places, then fills the name, status, speed, LED, serial and "belongs
  * to" rows from the details reply. All replies come back through onRequestSuccess, which picks a
  * branch by the reply's runtime type, so each result is applied on its own, in whatever order it
- * arrives. The details reply is kept in routerDetailsValue and copied into the shared
+ * arrives. The LED and brightness rows are worked out again from everything known so far after each
+ * reply that bears on them, so the order of the replies does not decide what is shown in the end.
+ * The details reply is kept in routerDetailsValue and copied into the shared
  * AppConstants.EQUIPMENT holder for other screens. Until that reply arrives, click handlers that
  * need it do nothing. A CommonResponse reply shows a confirmation whose button fetches the details
  * again, so the rows refresh.
@@ -139,6 +141,16 @@
      * edit popup receives it as the current selection.
      */
     private String belongToPlace = "";
+    /**
+     * Routers whose model number begins with this prefix show neither the LED nor the brightness
+     * row.
+     */
+    private static final String MODEL_PREFIX_WITHOUT_LED = "GS2026E";
+    /**
+     * Model number of the first router in the map reply, or null before that reply. It only stands
+     * in until the details reply brings the model number of the router shown here.
+     */
+    private String mapModelNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +186,8 @@
         AppConstants.TAG = this.getClass().getSimpleName();
         ButterKnife.bind(this);
         setupUI(mThingsSatParentLay);
-        // The LED row and its brightView divider are shown or hidden together, based on the global
-        // feature flag.
-        if (AppConstants.FEATURES.isLedOnOff()) {
-            ledLayout.setVisibility(View.VISIBLE);
-            brightView.setVisibility(View.VISIBLE);
-        } else {
-            ledLayout.setVisibility(View.GONE);
-            brightView.setVisibility(View.GONE);
-        }
+        // No reply has arrived yet, so this applies only the global feature flag to the LED row.
+        updateLedRows();
         setHeaderView();
         mRouterIdStr = AppConstants.EQUIPMENT.getRouterId();
         if (AppConstants.isNetworkConnected(this)) {
@@ -243,6 +248,18 @@
      */
     private void setRouterDetailsValue() {
         mRouterIdStr = routerDetailsValue.getRouterId();
+        V4SpeedResultsEntity resultsSpeedEntity = TextUtil.getInstance().getSpeedValue(mRouterIdStr, this);
+        showNameAndStatus();
+        showSpeedText(resultsSpeedEntity);
+        showLedValues();
+        showBelongsTo();
+        // The speed row looks up the model number in EQUIPMENT, so the copy has to come first.
+        copyToSharedEquipment();
+        updateSpeedRow(resultsSpeedEntity);
+        updateLedRows();
+    }
+
+    private void showNameAndStatus() {
         mRouterNameTxt.setText(routerDetailsValue.getRouterName());
         if (routerDetailsValue.getStatus().equalsIgnoreCase("GOOD")) {
             mRouterStatusTxt.setText(getString(R.string.router_online_v4));
@@ -259,9 +276,19 @@
                 mRouterStatusTxt.setText(routerDetailsValue.getStatus());
             }
         }
-        // A speed result stored locally for this router takes priority; the speed inside the
-        // details reply is used only when no local result exists.
-        V4SpeedResultsEntity resultsSpeedEntity = TextUtil.getInstance().getSpeedValue(mRouterIdStr, this);
+        // The status dot is green only for GOOD, ignoring case, and gray for every other status.
+        if (routerDetailsValue.getStatus().equalsIgnoreCase("GOOD")) {
+            myStatusImg.setImageResource(R.drawable.rounder_green_bg);
+        } else {
+            myStatusImg.setImageResource(R.drawable.rounder_gray_bg);
+        }
+    }
+
+    /**
+     * A speed result stored locally for this router takes priority; the speed inside the details
+     * reply is used only when no local result exists and resultsSpeedEntity is null.
+     */
+    private void showSpeedText(V4SpeedResultsEntity resultsSpeedEntity) {
         if (resultsSpeedEntity != null) {
             // A hit-CPU-limit value of exactly 1 replaces the download and upload figures with the
             // amazing-results text followed by the formatted physical link rate.
@@ -282,7 +309,9 @@
                 mSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(routerDetailsValue.getSpeed().getDownload()) + " " +getString(R.string.mbps1)+" \u2193"  + " / " +  NumberUtil.getInstance().speedTwoDigitsValStr(routerDetailsValue.getSpeed().getUpload())+" "+ getString(R.string.mbps1)+" \u2191");
             }
         }
-
+    }
+
+    private void showLedValues() {
         // The brightness is shown with a " %" suffix.
         mBrightnessValueTxt.setText(routerDetailsValue.getLed().getBrigtness() + " %");
         mLedValueTxt.setText(getString(routerDetailsValue.getLed().isOn() ? R.string.on : R.string.off_small));
@@ -290,6 +319,9 @@
         // it without this response.
         AppConstants.LED_STATUS = routerDetailsValue.getLed().isOn();
         mAdditionalValueTxt.setText(routerDetailsValue.getFsn());
+    }
+
+    private void showBelongsTo() {
         // An empty place name hides both the belongs-to heading and its row and clears
         // belongToPlace. Otherwise the subtitle is the device count followed by the devices
         // string, for example 3 gives "3 " plus that string.
@@ -305,6 +337,12 @@
             mBelongsToSubTxt.setText(routerDetailsValue.getBelongTo().getPlace().getPlaceCount() + " " + getString(R.string.devices));
             belongToPlace = routerDetailsValue.getBelongTo().getPlace().getPlaceName();
         }
+    }
+
+    /**
+     * Other screens read these values from the shared holder instead of asking for them again.
+     */
+    private void copyToSharedEquipment() {
         // If any setter in this block throws, the setters after it are skipped, and those
         // equipment fields keep whatever values they held before.
         try {
@@ -318,52 +356,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // the speed test entry is offered only when the menu of this router model lists it
-        boolean showSpeedBtn = false;
-        // Compares the model number copied into EQUIPMENT just above, ignoring case, with each
-        // menu entry. It stops at the first matching entry whose visible list contains
-        // "speedtest", so the model must be copied before this loop runs.
+    }
+
+    /**
+     * Compares the model number in EQUIPMENT, ignoring case, with each menu entry and looks for
+     * "speedtest" in the visible list of the matching ones. copyToSharedEquipment must have run
+     * for the current details reply.
+     */
+    private boolean isSpeedTestInModelMenu() {
         ArrayList<RouterModelResponse> modelsListVal = AppConstants.ROUTER_MODELS.getMenu();
         for (RouterModelResponse menuValue : modelsListVal) {
             if (AppConstants.EQUIPMENT.getModelNumber().equalsIgnoreCase(menuValue.getModel())) {
                 if (menuValue.getVisible().contains("speedtest")) {
-                    showSpeedBtn = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // The status dot is green only for GOOD, ignoring case, and gray for every other status.
-        if (routerDetailsValue.getStatus().equalsIgnoreCase("GOOD")) {
-            myStatusImg.setImageResource(R.drawable.rounder_green_bg);
-        } else {
-            myStatusImg.setImageResource(R.drawable.rounder_gray_bg);
-        }
-        // The speed row and its ledView divider appear only when all three hold: the model's menu
-        // lists the speed test, the country feature is on, and a locally stored speed result
-        // exists.
-        if (showSpeedBtn && AppConstants.FEATURES.isSpeedtestByCountry()) {
-            if (resultsSpeedEntity != null) {
-                mSpeedLay.setVisibility(View.VISIBLE);
-                ledView.setVisibility(View.VISIBLE);
-            } else {
-                mSpeedLay.setVisibility(View.GONE);
-                ledView.setVisibility(View.GONE);
-            }
-        } else {
-            mSpeedLay.setVisibility(View.GONE);
-            ledView.setVisibility(View.GONE);
-        }
-        // The brightness row and its addiView divider follow the router's LED dimming flag. The
-        // RouterMapV4Response branch also sets brightLayout, so whichever reply is applied last
-        // decides what is shown.
-        if (routerDetailsValue.isLedDimming()) {
-            brightLayout.setVisibility(View.VISIBLE);
-            addiView.setVisibility(View.VISIBLE);
-        } else {
-            brightLayout.setVisibility(View.GONE);
-            addiView.setVisibility(View.GONE);
-        }
+        return false;
+    }
+
+    /**
+     * The speed row appears only when all three hold: the model's menu lists the speed test, the
+     * country feature is on, and a locally stored speed result exists.
+     */
+    private void updateSpeedRow(V4SpeedResultsEntity resultsSpeedEntity) {
+        boolean showSpeedBtn = isSpeedTestInModelMenu() && AppConstants.FEATURES.isSpeedtestByCountry();
+        setRowVisible(mSpeedLay, ledView, showSpeedBtn && resultsSpeedEntity != null);
+    }
+
+    /**
+     * The model number in the details reply belongs to the router shown here, so it wins over the
+     * one from the map reply, whose first entry may be another router.
+     */
+    private boolean isModelWithoutLed() {
+        String modelNumber = mapModelNumber;
+        if (routerDetailsValue != null && routerDetailsValue.getModelNumber() != null) {
+            modelNumber = routerDetailsValue.getModelNumber();
+        }
+        return modelNumber != null && modelNumber.startsWith(MODEL_PREFIX_WITHOUT_LED);
+    }
+
+    /**
+     * The only place that shows or hides the LED and brightness rows. It reads nothing but the
+     * feature flag and the replies kept so far, so it may be called after any of them.
+     */
+    private void updateLedRows() {
+        boolean hasLed = !isModelWithoutLed();
+        setRowVisible(ledLayout, brightView, hasLed && AppConstants.FEATURES.isLedOnOff());
+        if (!hasLed) {
+            setRowVisible(brightLayout, addiView, false);
+        } else if (routerDetailsValue != null) {
+            setRowVisible(brightLayout, addiView, routerDetailsValue.isLedDimming());
+        }
+        // Otherwise the dimming flag is still unknown, and the brightness row stays as it is.
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -490,31 +544,25 @@
             routerMapV4Response = (RouterMapV4Response) response;
             // Only the first router entry is examined; if the list is empty, get(0) throws.
             MapV4Entity mapV4Entity = routerMapV4Response.getRouters().get(0);
-            // Model numbers beginning with this prefix hide both the brightness and LED rows, and
-            // any other model shows both. This can override what the feature flag and the dimming
-            // flag set earlier.
-            if (mapV4Entity.getModelNumber().startsWith("GS2026E")) {
-                brightLayout.setVisibility(View.GONE);
-                ledLayout.setVisibility(View.GONE);
-            } else {
-                brightLayout.setVisibility(View.VISIBLE);
-                ledLayout.setVisibility(View.VISIBLE);
-            }
-            DialogManager.getInstance().hideProgress();
+            // The model number is only kept here; updateLedRows weighs it against the flags and
+            // the details reply.
+            mapModelNumber = mapV4Entity.getModelNumber();
+            updateLedRows();
         } else if (response instanceof PlacesListResponseModel) {
-            // The places list replaces the previous one. DialogManager is shared, so hiding
-            // progress here can also close a dialog opened for another request that has not yet
-            // returned.
+            // The places list replaces the previous one. The progress dialog is left alone here and
+            // in the map branch, because it stands for a request that may not have returned yet.
             placeList = ((PlacesListResponseModel) response).getPlaces();
-            DialogManager.getInstance().hideProgress();
         }
     }
 
     @Override
     public void onRequestFailure(Object response, Throwable t) {
         super.onRequestFailure(response, t);
-        // Only IOException failures show the timeout popup; all other failures are left to the
-        // base class.
+        // After a failure the details reply that normally closes the progress dialog may never
+        // come, so the dialog is closed here for every kind of failure.
+        DialogManager.getInstance().hideProgress();
+        // Only IOException failures show the timeout popup; any other message is left to the base
+        // class.
         if (t instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                 @Override
